The OK button in the two-factor dialog can be pressed while the code field is still blank. The dialog then closes and the sign-in goes ahead with no code, which cannot succeed. OK should be available only while the field holds something other than whitespace, whether the code is typed or filled in from the clipboard. A code that can be submitted today must still be accepted.

The dialog is built with setCancelable(false), and its positive button writes the field's contents into _one_time_password before it clicks twofactor-signin-button. Nothing in the dialog looks at the field before OK is pressed. An AlertDialog dismisses itself on a positive button press, so one early tap uses up the prompt and sends a blank code. Whether the user gets another prompt after that depends on the page handling elsewhere in the class, which still has to be checked. Even if one does appear, a submission without a code is wasted.

I want to stop this at the button and not inside its click handler. A check in the handler could skip the JavaScript, but the dialog would still close, and the user would be left on the two-factor page with no field to type into. Disabling OK keeps the dialog open and also shows that something is still needed. The button can only be fetched once the dialog has been shown, so the lookup belongs after dialog.show(), where textField is also at hand. A TextWatcher then updates the button after each change to the text.

The condition is deliberately only that the text is not blank. The clipboard fill goes through isValidPaste, and I could apply a comparably strict rule to typed input. However, that might lock out a code of another form that a user can type and submit today, such as a recovery code. With an empty field, OK is enabled today and the script assigns an empty string; with the new condition OK is disabled and no script runs. Three spaces are treated the same way. With 123456 in the field, OK is enabled and the handler submits it exactly as before.

The button has to follow the text in both directions, because a user can type a digit and then delete it, and OK must then go back to disabled. The click and focus listeners fill the field from the clipboard with setText, which also triggers afterTextChanged, so a pasted code enables OK without extra work in those listeners. I also set the initial state from the field's current text instead of assuming that it is empty, in case the layout ever supplies a value. The comment above the positive button should mention the new condition, since it describes what OK does.

A UI test should open the dialog and check that OK starts disabled. It should then check that spaces alone leave it disabled, that 123456 enables it, and that clearing the field disables it again. A further case should put a valid code on the clipboard, focus the field and expect OK to be enabled. A last one should press OK with a code entered and confirm that the same two scripts are loaded in the same order.

@@ -12,7 +12,10 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -165,7 +168,8 @@
         builder.setView(customLayout)
         builder.setCancelable(false)
         // OK writes the escaped code into _one_time_password and then clicks
-        // twofactor-signin-button, as two JavaScript loads.
+        // twofactor-signin-button, as two JavaScript loads. It is disabled while the field is
+        // blank.
         builder.setPositiveButton("OK") { _, _ ->
             val textField = customLayout.findViewById<TextInputEditText>(R.id.input_two_factor)
             val js = ("javascript:document.getElementById('_one_time_password').value = '"
@@ -182,6 +186,29 @@
         dialog.show()
 
         val textField = customLayout.findViewById<TextInputEditText>(R.id.input_two_factor)
+        // Pressing OK closes the dialog, so it is enabled only while there is a code to submit,
+        // typed or filled in from the clipboard. The button can be fetched only after show().
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = !textField.text.isNullOrBlank()
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         // Clicking or focusing fills the field from the clipboard when isValidPaste accepts the
         // text, so a copied '123 456' becomes 123456.
         textField.setOnClickListener {
